Working on a whole selection of offline music files is unreliable or awkward today. Deleting by a list of fids puts every fid into a single SQL statement, so a long enough list fails on devices with an older SQLite and nothing is deleted. Changing the download status only works for one fid per call, and rows cannot be read by fid at all. We want to read, re-mark and delete any number of files by fid, each as one all-or-nothing step. Existing callers of the list delete must keep working without changes.

`deleteOfflineMusicFiles` is a plain `@Query` with `fid IN (:fids)`. Room expands that parameter into one placeholder per list element, so the number of bound values equals the number of fids. SQLite caps bound values per statement, and before version 3.32.0 the default cap is 999. The platform SQLite on older Android versions falls under that cap, so the method works for short lists and throws for long ones.

`DownloadService` passes `downloadList.map { it.fid }` to this method, and nothing in the DAO bounds that list. With 2,000 fids the present query asks for 2,000 bound values, which is over 999, so the statement fails before it deletes any row. With 3 fids it binds 3 values and succeeds. The failure therefore depends on how much a user has queued and which device they have, which makes it easy to miss in development.

Status changes have the opposite shape. `updateDownloadStatus` and `updateDownloadStatus2` each take one `fid`, so resetting a selection means a loop in the caller. `OfflineHubDeletePortImpl` calls `updateDownloadStatus2` with status 0, probably once per selected file. Unless the caller opens its own transaction, every call commits separately. A crash halfway leaves part of the selection re-marked, and observers of the status queries can be woken again and again.

I want the size handling inside the DAO rather than in each caller. A caller that chunks its own list has to know the SQLite limit and must also open a transaction around the chunks, or it trades a clean failure for a partial delete. So `deleteOfflineMusicFiles` keeps its name, its `suspend` modifier and its `List<String>` parameter, but becomes a `@Transaction` function with a body that calls a chunk-sized query. Room supports such functions in a DAO interface, and existing call sites compile as they are.

The chunk size is a private constant of 900, `MAX_FIDS_PER_STATEMENT`. Going right up to 999 would suit the delete, but the batch status update also binds the new status, so some headroom is needed. With 2,000 fids the delete now runs three statements of 900, 900 and 200 fids inside one transaction. With 901 fids the status update runs two statements, binding 901 values and then 2. A selection of 3 fids still needs only one delete statement. An empty list yields no chunks, so no statement runs and no row is touched, and the existing remark about empty lists stays true.

For the status change I add `updateDownloadStatuses`, which gives every fid in the list the same status. It takes fids as `List<String>` to match the list delete, although the single-row updates take a `Long`. Both forms should be safe, because SQLite applies the affinity of the `fid` column to a bound value when it compares them. The DAO already relies on this by accepting `String` in the deletes and `Long` in the updates. The two single-row updates stay, since callers use them.

Reading by fid is the missing third operation, and `getOfflineMusicFilesByFids` covers it. Chunking brings a subtlety here that the writes do not have. A fid repeated within one `IN` list matches its row once, but the same fid in two different chunks would return the row twice. I therefore call `distinct()` before `chunked`. Deleting or updating a row twice with the same value does no harm, so the write functions skip that step. The read also runs in a transaction, so that all chunks see the same state of the table. It promises no order, because the chunk query has no `ORDER BY`.

The chunk queries have to be public, because Room needs abstract members and a Kotlin interface cannot make them protected. Each gets a short comment saying which function it backs and that its list must stay within the constant, so nobody picks one by accident. If the tests contain a hand-written fake of `OfflineMusicFileDao`, it will need the three chunk queries, and that still has to be checked.

A test against an in-memory database should insert 2,000 rows, delete them through `deleteOfflineMusicFiles` and expect an empty table. A recent bundled SQLite accepts far more than 999 values, so this test only proves the old failure on an older system image. Further cases should re-mark 901 rows and check the last one, read a list whose first fid appears again after position 900 and expect one row for it, and pass an empty list to all three functions. For atomicity, a trigger that aborts the delete of a row in the second chunk should leave the rows of the first chunk in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded music file rows keyed by fid and reads them by download status, as live Flows,
  * fixed pages or a one-off list. Writes insert or delete files, or patch a file's status and size.
+ * A selection of fids can be read, given a new status or deleted as one step, whatever its length.
  */
 package com.soltetec.diskpanda.core.database.dao.music
 
@@ -11,6 +12,12 @@
 import androidx.room.Transaction
 import com.soltetec.diskpanda.core.database.model.music.OfflineMusicFile
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most fids bound into one IN list. SQLite before 3.32.0 accepts 999 bound values per statement by
+ * default, so this leaves room for the other parameters of a query.
+ */
+private const val MAX_FIDS_PER_STATEMENT = 900
 
 @Dao
 interface OfflineMusicFileDao {
@@ -46,6 +53,22 @@
     @Query("SELECT * FROM OfflineMusicFile WHERE downloadStatus = :status")
     fun getOfflineMusicFilesByStatus(status: Int): List<OfflineMusicFile>
 
+    /**
+     * Reads the rows of the given fids as one snapshot, in no particular order. A fid without a
+     * row is left out, and a repeated fid returns its row once.
+     */
+    @Transaction
+    suspend fun getOfflineMusicFilesByFids(fids: List<String>): List<OfflineMusicFile> =
+        fids.distinct()
+            .chunked(MAX_FIDS_PER_STATEMENT)
+            .flatMap { getOfflineMusicFilesChunk(it) }
+
+    /**
+     * Backs getOfflineMusicFilesByFids. Takes at most MAX_FIDS_PER_STATEMENT fids.
+     */
+    @Query("SELECT * FROM OfflineMusicFile WHERE fid IN (:fids)")
+    suspend fun getOfflineMusicFilesChunk(fids: List<String>): List<OfflineMusicFile>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOfflineMusicFile(file: OfflineMusicFile)
 
@@ -56,10 +79,19 @@
     fun deleteOfflineMusicFile(fid: String)
 
     /**
-     * An empty fids list matches no row.
+     * Deletes the rows of all given fids in one transaction, so a failure leaves every row in
+     * place. An empty fids list matches no row.
+     */
+    @Transaction
+    suspend fun deleteOfflineMusicFiles(fids: List<String>) {
+        fids.chunked(MAX_FIDS_PER_STATEMENT).forEach { deleteOfflineMusicFilesChunk(it) }
+    }
+
+    /**
+     * Backs deleteOfflineMusicFiles. Takes at most MAX_FIDS_PER_STATEMENT fids.
      */
     @Query("DELETE FROM OfflineMusicFile WHERE fid IN (:fids)")
-    suspend fun deleteOfflineMusicFiles(fids: List<String>)
+    suspend fun deleteOfflineMusicFilesChunk(fids: List<String>)
 
     /**
      * Runs the same update as updateDownloadStatus, but blocks the calling thread instead of
@@ -71,6 +103,21 @@
     @Query("UPDATE OfflineMusicFile SET downloadStatus = :downloadStatus WHERE fid = :fid")
     suspend fun updateDownloadStatus(fid: Long, downloadStatus: Int)
 
+    /**
+     * Gives all given fids the same status in one transaction. A fid without a row is skipped.
+     */
+    @Transaction
+    suspend fun updateDownloadStatuses(fids: List<String>, downloadStatus: Int) {
+        fids.chunked(MAX_FIDS_PER_STATEMENT)
+            .forEach { updateDownloadStatusChunk(it, downloadStatus) }
+    }
+
+    /**
+     * Backs updateDownloadStatuses. Takes at most MAX_FIDS_PER_STATEMENT fids.
+     */
+    @Query("UPDATE OfflineMusicFile SET downloadStatus = :downloadStatus WHERE fid IN (:fids)")
+    suspend fun updateDownloadStatusChunk(fids: List<String>, downloadStatus: Int)
+
     @Query("UPDATE OfflineMusicFile SET downloadSize = :downloadSize WHERE fid = :fid")
     suspend fun updateDownloadSize(fid: Long, downloadSize: Long)
 
